The find, minimize and maximize actions on home-screen cards are harder to follow than what they do. The find event name is reached by turning the tile's volume into a number and then the number into a string. Minimizing and maximizing are two near-copies with separate but identical refresh steps, and maximizing hides its real work in a loop header. Please simplify this so each rule is stated once and is easy to change safely. The logged event names, stored minimized times, threading and order of calls must all stay exactly as they are.

Three card actions carry more machinery than their rules need. The find action chooses one of three event names from the tile's default volume, and the minimize and maximize actions set one flag on every tile of a node. In each case the rule fits in a sentence, but the present code makes a reader reassemble it from pieces, so I want the code to read the way the rule does.

In onNodeAdded the volume goes through two switches. The first turns "MUTE", "SOFT" and "LOUD" into 0, 1 and 2, with -1 as the starting value, and the second turns 0 and 1 into "find_mute" and "find_soft" and sends everything else to its default. The number has no other purpose. The "LOUD" case is pure noise, because 2 and -1 both land in the same default branch. The long comment above exists mainly to explain this detour.

Switching on the volume directly and assigning the event name in each branch removes the intermediate number. With a volume of "SOFT", the present code sets eventNum to 1 and then picks "find_soft"; the new code picks "find_soft" straight away. With "LOUD", the present code goes through 2 to the default, while the new code goes to the default at once. An unknown string, which keeps -1 today, also ends up in that same default.

A null volume deserves care, because a switch on a null String throws. Today that happens at the first switch, after startRinging has already been called. The single switch sits in the same position and also throws, so neither the exception nor what precedes it moves. I keep a note of this in the comment, since it is easy to miss, and I add no guard, because that would be a change of behaviour and not a simplification.

I considered moving the name lookup into its own method, but it has one use and is now short enough to read in place. A static map from volume to event name is another option; it would need a fallback for unknown strings and would treat null differently unless handled specially. The plain switch keeps both properties for free.

The minimize and maximize pair is the larger duplication. Both walk the tiles from nodeHelper.getTiles, call tilesDelegate.setMinimized for each, post a reload to the handler and log an action with the node's id. They differ in the flag, the action name and the time they store. maximizeTiles also puts its setMinimized call in the update clause of the for statement, with a body that only assigns the next tile. It works, since the clause runs after every pass including the last, but it looks at first glance like a loop that does nothing.

I fold the two into setTilesMinimized, which takes the node and a boolean for the direction. The only subtle part is the time. Maximizing always stores the current time, minimizing a lost tile stores the current time too, and minimizing a tile that is not lost stores 0. So the value is dateProvider.now() when we are not minimizing or the tile is lost, and 0 otherwise. That condition sits in one place next to a comment that spells it out.

Take a node with one lost tile and one found tile while the clock reads 5000. Minimizing today calls setMinimized with 5000 and true for the lost tile, then 0 and true for the other; the merged method computes the same two values. Maximizing today passes 5000 and false for both, and the merged method does as well, because the first half of the condition already holds. In that direction isLost is not even consulted, just as it isn't now. The clock is still read separately for each tile that needs it.

I hold the time in a long local. The present calls pass both dateProvider.now() and a literal 0 to the same parameter, so it is probably a long, and the 0 simply widens in the conditional expression. The alternative of keeping an if and else with two setMinimized calls would avoid the local, but it would repeat the call whose arguments are mostly the same, which is the very thing I am trying to get rid of.

refreshAfterMinimize and refreshAfterMaximize have identical bodies that call adapter.reloadCards, so one method posted from the merged code is enough. I don't swap in another refresh path such as refreshViews, because that is a different method from the one these actions post today and could change what the cards do. The reload still goes through handler.post after the loop and before the action is logged, so the adapter is still touched on the handler thread and not on the executor.

onNodeDismissed and onNodeDeleted keep their signatures and keep handing the work to the executor; they now pass true and false respectively. Everything I rename or merge is private, so code that drives the presenter, such as the card adapter that registers itself through setAdapter, has nothing to adapt to. The Iterator import goes away with the old loop header, its only reason for being there. The comments that mention the two old methods have to be rewritten along with them, or they would point at names that no longer exist.

A test should pin the outcomes and not the shape. For find, volumes of "MUTE", "SOFT", "LOUD" and some unrecognised string should log find_mute, find_soft, find_loud and find_loud. For minimizing, a node with a lost and a found tile and a fixed clock should show the two different times with the flag true, and for maximizing the same time twice with the flag false. Running the executor inline and capturing what is posted to the handler would also confirm exactly one reload per action, including for a node with no tiles, where the loop is skipped but the reload and the log entry still happen.

@@ -68,7 +68,6 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -249,17 +248,10 @@
     }
 
     /**
-     * Posted from minimizeTiles, so the adapter is touched on the handler thread and not on the
-     * executor.
-     */
-    private void refreshAfterMinimize() {
-        adapter.reloadCards();
-    }
-
-    /**
-     * Posted from maximizeTiles; same threading as refreshAfterMinimize.
-     */
-    private void refreshAfterMaximize() {
+     * Posted from setTilesMinimized, so the adapter is touched on the handler thread and not on
+     * the executor.
+     */
+    private void refreshAfterMinimizedChange() {
         adapter.reloadCards();
     }
 
@@ -321,28 +313,15 @@
         // still opens details.
         if (isNotPhone(tile)) {
             tileRingDelegate.startRinging(node.getId(), false, tile.getDefaultVolume());
-            // The volume string is first mapped to an index and then to an event name. Any value
-            // other than MUTE or SOFT keeps -1 and falls to "find_loud"; for example "SOFT" gives
-            // 1 and then "find_soft". A null volume would throw here, because switching on a null
-            // String throws.
-            int eventNum = -1;
+            // MUTE and SOFT have their own event names, and any other volume is logged as
+            // "find_loud". A null volume would throw here, because switching on a null String
+            // throws.
+            String eventString;
             switch (tile.getDefaultVolume()) {
                 case "MUTE":
-                    eventNum = 0;
+                    eventString = "find_mute";
                     break;
                 case "SOFT":
-                    eventNum = 1;
-                    break;
-                case "LOUD":
-                    eventNum = 2;
-                    break;
-            }
-            String eventString;
-            switch (eventNum) {
-                case 0:
-                    eventString = "find_mute";
-                    break;
-                case 1:
                     eventString = "find_soft";
                     break;
                 default:
@@ -360,7 +339,7 @@
      */
     @Override
     public void onNodeDismissed(Node node) {
-        executor.execute(() -> minimizeTiles(node));
+        executor.execute(() -> setTilesMinimized(node, true));
     }
 
     /**
@@ -368,7 +347,7 @@
      */
     @Override
     public void onNodeDeleted(Node node) {
-        executor.execute(() -> maximizeTiles(node));
+        executor.execute(() -> setTilesMinimized(node, false));
     }
 
     /**
@@ -401,35 +380,18 @@
     }
 
     /**
-     * The for-update clause does the work: after each next(), setMinimized(id, now, false) runs
-     * for the tile just fetched, so every tile from getTiles is un-minimized. The loop body only
-     * assigns.
-     */
-    private void maximizeTiles(Node node) {
-        Node tile;
-        for (Iterator<Tile> j = nodeHelper.getTiles(node).iterator(); j.hasNext(); tilesDelegate.setMinimized(tile.getId(), dateProvider.now(), false)) {
-            tile = j.next();
-        }
-        handler.post(this::refreshAfterMaximize);
-        logAction("maximize", node.getId());
-    }
-
-    /**
-     * Lost tiles store the current time as their minimized time and all others store 0. For
-     * example, a lost tile at now=5000 gets 5000 and a found one gets 0. Both are flagged as
-     * minimized.
-     */
-    private void minimizeTiles(Node node) {
+     * Sets or clears the minimized flag on every tile of the node. The stored time is the current
+     * time, except that a tile minimized without being lost stores 0. For example, at now=5000
+     * minimizing gives a lost tile 5000 and a found one 0, and un-minimizing gives both 5000.
+     */
+    private void setTilesMinimized(Node node, boolean minimized) {
         for (Tile tile : nodeHelper.getTiles(node)) {
-            if (tile.isLost()) {
-                tilesDelegate.setMinimized(tile.getId(), dateProvider.now(), true);
-            } else {
-                tilesDelegate.setMinimized(tile.getId(), 0, true);
-            }
+            long minimizedTime = !minimized || tile.isLost() ? dateProvider.now() : 0;
+            tilesDelegate.setMinimized(tile.getId(), minimizedTime, minimized);
         }
         // Runs on the executor, so the adapter reload is posted to the handler.
-        handler.post(this::refreshAfterMinimize);
-        logAction("minimize", node.getId());
+        handler.post(this::refreshAfterMinimizedChange);
+        logAction(minimized ? "minimize" : "maximize", node.getId());
     }
 
 
